On the expiry-warning month screen, leaving by the back arrow or the system back key throws away a value that has been typed but not saved, with no warning. Someone who changes the month and forgets the save button can believe the new warning period is in force when it is not. When the field differs from the stored value, both ways of leaving should first ask whether to discard the change or keep editing. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without asking.

The screen has one editable value, etMonth, and one way to store it, tvBtn. The ivBack case calls finish() directly, whatever the field holds. The header comment says as much: ivBack just closes the screen. Nothing compares what has been typed with what was loaded, so a forgotten save looks exactly like a visit where nothing was touched. For a setting that decides when goods are flagged as near expiry, that is an easy mistake with a slow and confusing consequence.

Take a stored value of "6". The load replies with code 0, the field shows "6", and the user replaces it with "12" and taps ivBack. At present finish() runs, the screen closes and "12" is gone without a word. With the new lines savedMonth is "6", the field reads "12", the two differ, and the user is asked first. If the field still reads "6", the comparison finds no difference and finish() runs at once, as it does today.

To ask the question at all, the activity needs to know what the stored value is. The natural moment to record it is the code 0 branch of the load, right after the field is filled. I read it back from etMonth instead of keeping the bean's value, because the later comparison is also made against the field's text. If the widget normalises or filters what it is given, or shows a missing value as empty text, both sides go through the same step and an untouched field can never look edited.

Before a load succeeds there is no known stored value, so savedMonth starts as an empty string. That gives sensible results when the reply carries a non-zero code. An empty field closes without a question, while a user who types "3" into it is asked before leaving, because "3" has not been stored. A null start would need its own branch in the comparison and would not lead to a better answer. The one assumption is that the layout starts the field empty, which is probably so.

The comparison is an exact string comparison. I considered parsing both sides as numbers, so that "06" and "6" count as equal, but the save sends the entered text as it stands, so those are two different values as far as this screen is concerned. Parsing would also need a rule for text that is not a number. Clearing a loaded "6" counts as a change too. The user has altered the field and the stored value is still "6", so asking is right.

There are two ways out besides a save, and covering only ivBack would leave the hole half open, since many users reach for the system back key. I therefore override onBackPressed with the same check. When there is nothing unsaved it hands over to super.onBackPressed(), so whatever the base class or the platform does there keeps happening. Simply having ivBack call onBackPressed() would be shorter, but it would swap its plain finish() for the inherited behaviour in the unchanged case, and I have no reason to alter that.

Overriding finish() itself would catch every exit in one place, and that is tempting. It is the wrong place, though, because the success branch of the save also calls finish(). At that moment the field holds the new value and savedMonth still holds the old one, so a successful save would be answered with a question about discarding it. Keeping the check at the two user-driven exits means the success path needs no code at all. A failed save leaves the screen open with the entered text, which still differs from savedMonth, so leaving afterwards asks as it should.

The question is a platform AlertDialog with two choices: discard, which calls finish(), and continue editing, which only closes the dialog. A third choice that saves and leaves would be convenient, but the empty-input prompt belongs to the tvBtn case, and a second route to the save would have to repeat it or pull it out. The save button is right there once the user picks continue, so two choices are enough. The wording is in Chinese and written inline, like the success toast in this class.

An open dialog can outlive its activity. A save may still be in flight when the user goes back and gets the question, and its code 0 reply then finishes the screen underneath the dialog. A rotation can do the same if the activity is recreated. I keep a reference and dismiss it in onDestroy, so the window is not leaked. Choosing discard during such a save does not recall the request; it only closes the screen, which is no worse than tapping ivBack at that point now.

The load reply can also arrive after the user has begun typing. It overwrites the field today and will go on doing so, since that is a separate matter. What counts here is that savedMonth is set in the same runnable as the text, so the two agree once it has run. If the question happens to be open at that moment it stays up, and either answer remains harmless.

The activity is opened from GongNengActivity with a bare intent and no extras, so nothing changes for the caller. A test of the expiring goods flow reaches this screen through the 效期管理 menu entry. If it types a month and then goes back without saving, it will now meet the dialog, and that still has to be checked. BaseActivity also has to be checked for its own treatment of the back key, because a handler that consumes the key earlier would bypass onBackPressed.

Tests should pin down both exits. With "6" loaded and untouched, ivBack and the back key finish the activity with no dialog. With "12" typed, each shows the dialog and the activity is not finishing; discard then finishes it, and continue leaves "12" in the field. A code 0 save of "12" finishes without a dialog, and after a non-zero save reply ivBack asks. A load that replies with a non-zero code and leaves the field empty should let the user go at once.

@@ -2,12 +2,15 @@
  * Shows and changes a goods expiry-warning month value. On creation the layout is inflated and
  * bound, then getData requests the current value and fills etMonth with it. Tapping tvBtn checks
  * that the field is not empty and calls setData, which sends the entered text and closes the
- * screen when the reply reports code 0; ivBack just closes the screen. Both replies are parsed
- * with Gson inside a runnable posted to the activity's handler.
+ * screen when the reply reports code 0. ivBack and the system back key close the screen, but ask
+ * first when the field differs from the value last loaded. Both replies are parsed with Gson
+ * inside a runnable posted to the activity's handler.
  */
 package com.syradex.app.activity.expiring;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     @Bind(R.id.tvBtn)
     TextView tvBtn;
 
+    // Field text as of the last successful load. It stays empty until then, so anything typed
+    // without a loaded value counts as unsaved.
+    private String savedMonth = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedMonth()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvBtn:
                 // Empty input shows a prompt toast and returns before any request, so setData is
@@ -67,6 +79,45 @@
                 setData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as ivBack.
+        if (hasUnsavedMonth()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds or a rotation can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedMonth() {
+        // Compared as plain text, because the text is also what setData sends.
+        return !savedMonth.equals(etMonth.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("效期预警时间尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the entered text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void getData() {
@@ -82,6 +133,8 @@
                         // Only code 0 updates the field; any other code leaves it as it was.
                         if (bean.code == 0) {
                             etMonth.setText(bean.getData().getGoods_invalid_remind());
+                            // Read back from the field, so an untouched field always matches.
+                            savedMonth = etMonth.getText().toString();
                             // Moves the cursor to the end of the loaded text; for example, after
                             // "6" is loaded the caret sits at position 1.
                             etMonth.setSelection(etMonth.getText().length());
@@ -108,8 +161,9 @@
                         // back.
                         dismissProgressDialog();
                         BaseBeanNew bean = new Gson().fromJson(res, BaseBeanNew.class);
-                        // On success the activity shows a toast and finishes; a non-zero code
-                        // leaves the screen open with the entered value.
+                        // On success the activity shows a toast and finishes without the leave
+                        // question; a non-zero code leaves the screen open with the entered
+                        // value, which still counts as unsaved.
                         if (bean.code == 0) {
                             ToastUtils.show(ExpiringManageActivity.this, "效期预警时间设置成功");
                             finish();
